The homework detail screen loses the user's done/not-done choice without warning. Flipping the toggle only changes a field in memory, and the state is sent only when confirm is pressed. Leaving through the back arrow or the system back key discards a toggled choice silently. A rotation or other recreation rebuilds the screen from the launch extras, so the toggle jumps back to the old state.

The pending choice should survive recreation of the screen. Leaving with an unconfirmed change should ask the user whether to save it, discard it or stay.

The screen reads its starting state in onCreate by parsing the "status" extra into the status field. It sets the custom toggle on or off to match, and registers a listener that writes 1 or 0 back into status whenever the user flips the toggle. Nothing reaches the server at that point. Only onClick for confirmBtn turns status into "todo" or "finish" and posts it through UtilHttp.post with a ChangeHomeworkHandler. The retBtn branch just calls finish(), and there is no override of the system back key, so the default Activity behaviour also just finishes.

That leaves two gaps, and both come from the same cause. The status field is the only place the user's choice lives, and the screen never keeps it or checks it before the choice can be lost. First, on a configuration change Android destroys and recreates the activity. The new onCreate parses the same intent extra again and overwrites status, and the toggle is set from that value. The user's flip is gone. The custom ToggleButton probably does not save its own state, and even if it did, the explicit setToggleOff/setToggleOn call would override it. Second, pressing the back arrow or the back key after flipping the toggle closes the screen with the change never sent, and nothing tells the user.

A concrete case shows both. The list screen opens the detail with status "0". The user flips the toggle on, so status becomes 1. Today, rotating the device runs onCreate again. Integer.parseInt("0") puts status back to 0, and the toggle shows "not done". If instead the user taps retBtn, finish() runs and the homework stays "todo" on the server. After the change, the rotation restores status as 1 from the saved instance state, and the toggle shows "done". Tapping retBtn or pressing back opens a dialog that offers to save, discard or stay, because status 1 differs from the state the screen was opened with, which is 0.

To tell "changed" from "unchanged" I need to remember the state the screen started with, separately from the pending one. I add an initialStatus field that holds the parsed extra. status starts as a copy of it and then follows the toggle as before. The comparison status != initialStatus is all the screen needs. Success in ChangeHomeworkHandler already calls finish(), so initialStatus never has to be updated after a save. The screen does not outlive a confirmed change. On the -1 login-expired path and on failures the screen stays open, and the change stays unconfirmed, which is correct, because the server did not take it.

For recreation I override onSaveInstanceState and store status under a private key. In onCreate, after the intent value is parsed, a non-null savedInstanceState replaces status with the stored value. The default is initialStatus, in case the key is absent. The parse of the extra still happens every time, so a missing or non-numeric "status" extra still makes onCreate fail exactly as the existing comment says. I do not want to change that contract with the list screen. The toggle is set from status after this point, so it reflects the restored choice. The listener is registered only afterwards, so setting the toggle does not feed back into status through it, as far as the toggle's code goes.

I considered saving the toggle's visual state instead of the field and reading it back. But status is what onClick reads and what the server gets. Keeping the single int as the thing I save avoids any question of the two drifting apart. I also considered persisting the pending choice in SharedPreferences so it survives the user leaving entirely. That would change stored data the rest of the program knows nothing about, and it would be wrong for a screen that is driven by intent extras per homework ID. The instance-state bundle is exactly the lifetime I want.

For leaving, both exits go through one helper. The retBtn branch of onClick calls it, and so does an onBackPressed override. When there is no unconfirmed change, the helper just calls finish(), which is what both paths do today, so an untouched screen behaves as before. When there is a change, it shows an android.app.AlertDialog built with AlertDialog.Builder, with three choices. Save posts the change. Discard calls finish(). A neutral cancel button with no listener just dismisses the dialog. These need imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I keep the dialog texts in Chinese, like the other user-facing strings here.

For the save button to do what confirm does, the posting logic cannot stay inline in the onClick switch. I move it into a private method that maps status to isfinishString and calls UtilHttp.post with ChangeHomeworkStateParams and a new ChangeHomeworkHandler, unchanged. confirmBtn calls that method, so its request is byte for byte the same as today. Saving from the dialog then rides the existing handler. A 0 result closes the screen, -1 shows the login dialog, other codes show the failure toast, and network errors show the network toast. In the failure cases the user stays on the screen with the choice intact and can retry or leave again.

The isfinishString field keeps its quirk. If status is neither 0 nor 1 when a save is requested, the previous value, or null, goes out. The dialog can only appear after a flip, which always sets 0 or 1, so the dialog path never hits that case. The confirm path behaves exactly as before. I reword the field's comment to say "when a save is requested" rather than "when confirm is pressed", since there are now two triggers. The file's header comment also says the state is posted only when confirm is pressed and that onClick reads status. I correct both statements and mention the restore and the leave prompt. The comment on the status field, which says it is set only from the intent, gets the saved-state source added. The comment above the toggle setup still holds for odd initial values, and I extend it to say the toggle now shows a restored choice.

One edge case is an initial extra that is neither "0" nor "1". initialStatus is, say, 2. If the user never flips the toggle, status is still 2, there is no unconfirmed change, and both exits close the screen directly, as before. If the user flips, status becomes 0 or 1, which differs from 2, and the prompt appears. That is right, because the user did express a choice. Another case: the user flips on and then flips back off. status returns to initialStatus, and leaving does not prompt. Nothing has really changed, so that is intended.

Callers are unaffected in what they pass. The list screen still builds its intent with the same extras, and the homework test still opens the detail through a helper with status 0. Any test that presses the back arrow without touching the toggle still sees the activity finish. A test that flips the toggle and then presses back now sees a dialog instead of an immediate finish, which is the point of the task.

A test should pin down the following. The screen opened with status "0" is finishing after retBtn when untouched. After flipping the toggle, retBtn leaves it not finishing and shows an AlertDialog. Choosing discard finishes it without a post, and choosing save posts "finish". Recreating the controller with the saved bundle after a flip shows the toggle on, and a following confirm posts "finish" rather than "todo".

@@ -1,14 +1,18 @@
 /*
  * Shows one homework entry passed in the launching Intent's extras and lets the user switch it
  * between done and not done with a toggle. The new state is posted to the homework endpoint only
- * when the confirm button is pressed. The status field is set from the "status" extra, changed by
- * the toggle listener, and read in onClick to choose the state word. The nested handler reads the
+ * when the confirm button is pressed, or when the user chooses to save from the prompt shown on
+ * leaving with an unconfirmed change. The status field is set from the "status" extra (or restored
+ * from the saved instance state after recreation), changed by the toggle listener, and read when a
+ * save is requested to choose the state word. The nested handler reads the
  * server's result code: 0 closes the screen, -1 shows an expired-login dialog, other codes show a
  * failure toast, and request failures show a network toast.
  */
 package com.dalviren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +42,16 @@
     private TextView endTime;
     private TextView details;
     /**
-     * Holds 0 for not done and 1 for done; it is set from the intent and afterwards changed only
-     * by the toggle listener.
+     * Holds 0 for not done and 1 for done; it is set from the intent, or from the saved instance
+     * state when the screen is recreated, and afterwards changed only by the toggle listener.
      */
     private int status;//是否完成的状态
+    /**
+     * The state the entry had when the screen was opened; status differs from it while the user
+     * has a toggled choice that has not been confirmed yet.
+     */
+    private int initialStatus;
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
     private String ID;//作业的ID，用来唯一标识作业
     private String token;
 
@@ -54,7 +64,13 @@
         token = getIntent().getStringExtra("token");
         // The "status" extra must be a decimal integer string, and the list screen sends "0" or
         // "1"; a missing or non-numeric value makes parseInt throw, so onCreate fails.
-        status = Integer.parseInt(getIntent().getStringExtra("status"));
+        initialStatus = Integer.parseInt(getIntent().getStringExtra("status"));
+        status = initialStatus;
+        // After a recreation, keep the choice the user toggled but did not confirm yet instead of
+        // falling back to the state from the intent.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_PENDING_STATUS, initialStatus);
+        }
         retBtn = (ImageView) findViewById(R.id.retBtn);
         retBtn.setOnClickListener(this);
 
@@ -74,8 +90,8 @@
         details.setText(getIntent().getStringExtra("detail"));
 
         isFinish = (ToggleButton) findViewById(R.id.isFinish);
-        // For any value other than 0 or 1, the toggle keeps the initial state ToggleButton gives
-        // it.
+        // The toggle shows the restored pending choice if there is one. For any value other than
+        // 0 or 1, the toggle keeps the initial state ToggleButton gives it.
         if (status == 0) {
             isFinish.setToggleOff();
         } else if (status == 1) {
@@ -96,31 +112,82 @@
 
     }
 
-    /**
-     * If status is neither 0 nor 1 when confirm is pressed, this keeps its previous value, which
-     * is null before the first click.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    private boolean hasUnconfirmedChange() {
+        return status != initialStatus;
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks whether to save the
+     * toggled choice, discard it, or stay on the screen.
+     */
+    private void leaveOrAskToSave() {
+        if (!hasUnconfirmedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("作业完成状态已修改但尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStatusChange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * If status is neither 0 nor 1 when a save is requested, this keeps its previous value, which
+     * is null before the first save.
      */
     String isfinishString;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retBtn:
-                finish();
+                leaveOrAskToSave();
                 break;
             case R.id.confirmBtn:
-                if (status == 0) {
-                    isfinishString = "todo";
-                }else if(status==1){
-                    isfinishString = "finish";
-                }
-
-                UtilHttp.post(UtilHttp.getHomeworkUrl(),
-                        UtilHttp.ChangeHomeworkStateParams(ID, isfinishString, token),
-                        new ChangeHomeworkHandler());
+                postStatusChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the current toggle state; used by the confirm button and by the save choice of the
+     * leave prompt.
+     */
+    private void postStatusChange() {
+        if (status == 0) {
+            isfinishString = "todo";
+        }else if(status==1){
+            isfinishString = "finish";
+        }
+
+        UtilHttp.post(UtilHttp.getHomeworkUrl(),
+                UtilHttp.ChangeHomeworkStateParams(ID, isfinishString, token),
+                new ChangeHomeworkHandler());
     }
     private class ChangeHomeworkHandler extends JsonHttpResponseHandler {
         @Override
